When a user refuses a permission, the screen that called PermissionsUtils never finds out. The user sees the explanatory dialog, but the caller cannot leave the page, reset a button or fall back to something else, because only the granted case has a callback.

Every check and request method should let a caller optionally react to a refusal too, once per request and in addition to the dialog. A failed request counts as a refusal, but an exception thrown by the caller's own code after the user has answered does not. Existing Kotlin and Java calls must keep compiling and behaving as they do now, with the same dialogs.

Each of the seven methods in PermissionsUtils subscribes to the Boolean that RxPermissions emits and does one of two things with it. On true it invokes successCallback, and on false it calls IntentUtils.showMessageOKCancel. The error consumer makes the same dialog call. The methods return Unit, so a caller that passed only successCallback cannot tell a refusal from a request that is still waiting for the user. The header comment says as much: a denied request gives no signal other than the dialog.

That matters for any screen that cannot do its job without the permission. A scanning page whose camera request is refused has to close or offer another way in, and today it can only sit there behind the dialog. The caller could check the permission again later, but it would not know when to look. The moment of refusal is known only inside these methods, so the signal has to come from here.

The shape of the new parameter needs care, because callers exist in both languages. Kotlin fragments call checkCamera with a trailing lambda, and Java classes call checkCamera and checkStorage through INSTANCE with exactly two arguments. If I append a deniedCallback with a default value, the trailing lambda of those Kotlin calls binds to the new last parameter, and successCallback is then missing. The calls stop compiling, and the default value does not help.

Putting the optional parameter in the middle with JvmOverloads saves the trailing lambda calls and the Java calls. It still breaks any Kotlin caller that passes its callback as a plain second argument inside the parentheses. I have not checked whether such a caller exists, and the API should not depend on that. So I keep each two-argument method exactly as it is declared and add a three-argument overload beside it. The two differ in arity, so no existing call becomes ambiguous, and the two-argument form simply delegates with an empty lambda.

The next question is where the refusal is handled. The present code has two refusal sites per method, so fourteen in total, and each pair repeats the same message. Adding an invocation at all fourteen would work for the simple case, but the error path needs a further condition, and I do not want seven copies of that. The subscribe blocks differ only in the message and the last dialog argument. I therefore move the block into one private extension on Observable<Boolean>, called handleResult, and leave each request call with its own permission list where it is.

The further condition comes from how RxJava 2 treats its consumers. If the onNext lambda throws a non-fatal exception, the observer disposes the upstream and hands the exception to the error consumer. That consumer therefore runs in two different situations: when the request itself failed, and when a callback threw after the user had already answered. Today the difference hardly matters, because the only consequence is the dialog. Once the error consumer also reports a refusal, it matters a great deal.

Take checkCamera where the user grants access, so the stream emits true, and successCallback throws an IllegalStateException. Under the present lines, successCallback runs, the exception reaches the error consumer, and the dialog with R.string.dialog_permission_camera appears. If I naively invoked deniedCallback there, the caller would be told that the camera was refused just after being told that it was granted. The mirror case is just as bad: a deniedCallback that throws on false would be called a second time from the error consumer.

So handleResult keeps a local answered variable, which starts as false and is set to true as the first statement of the onNext lambda. The error consumer always shows the dialog, as it does now, and invokes deniedCallback only if answered is still false. In the IllegalStateException example, the camera dialog still appears and deniedCallback stays silent. I leave the dialog alone in that case: it is arguably misleading there, but it is existing behaviour and not what this task is about.

The ordinary refusal is simpler. Suppose checkPhoto is called, the user grants CAMERA and refuses storage. RxPermissions combines the three answers into a single false. Under the present lines, the caller gets the dialog "请先打开相机、存储权限，否则无法正常工作" with false as its last argument, and nothing else. Under the new lines, the same dialog call is made with the same two values, and then deniedCallback runs once. A two-argument caller supplies no deniedCallback, so the empty lambda runs and the result is what it gets today.

I call the dialog first and deniedCallback second. The explanation is then requested even if the callback throws, and the caller's reaction adds to the dialog rather than replacing it. showMessageOKCancel probably returns as soon as the dialog is on screen, so deniedCallback does not mean that the user has dismissed it. A caller that finishes its activity directly in the callback would take the dialog down with it, so that decision belongs to the caller.

One outcome remains silent. If the stream completes without emitting anything, neither consumer runs, both today and afterwards, because there is no completion handler. I do not treat that as a refusal, since the user has not given an answer, and inventing one could close a screen for no reason.

Small details follow from the shared function. The camera message comes from activity.getString, which now runs when the method is called instead of when the refusal arrives, and the text is the same resource either way. The last dialog argument has to stay per method, since the two requestBaiDuVoice methods pass true and the others pass false, so handleResult takes it as a parameter. The CheckResult suppression moves to the one place that still discards a Disposable, and Observable needs an import from RxJava, whose subscribe this code already calls.

Some comments have to follow. The header can no longer claim that the dialog is the only signal, and the note in checkPhoto about blocking "the callback" should name successCallback now that there are two. The remark about true and false in requestBaiDuVoice is still correct, so I keep it at the top of the new overload.

A test should pin down handleResult through the public methods, with a stubbed permission result. On true, only successCallback runs. On false, the dialog is requested and deniedCallback runs once. On a stream error before any value, the same happens. With a successCallback that throws after true, deniedCallback must not run, and with a deniedCallback that throws after false, it must have run exactly once. It is also worth compiling one two-argument call in each of three forms, namely a Kotlin trailing lambda, a Kotlin argument inside the parentheses and a Java lambda, because that compatibility is the reason for the overloads.

@@ -3,7 +3,8 @@
  * and a callback to run once access is granted. Each method asks for its own permission set,
  * subscribes at once, and runs the callback only when the single combined result is true. A denial
  * and a stream error both show the same explanatory OK/Cancel dialog through IntentUtils instead.
- * Nothing is returned to the caller, so a denied request gives no signal other than the dialog.
+ * Nothing is returned to the caller. One that has to react to a denial uses the three-argument form
+ * of a method, whose second callback runs in addition to the dialog.
  */
 package com.ixrarel.doctor.utils
 
@@ -13,105 +14,104 @@
 import com.norravex.kits.utils.IntentUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ixrarel.doctor.R
+import io.reactivex.Observable
 import io.rong.callkit.util.CallKitUtils
 
 object PermissionsUtils {
     /**
-     * The Disposable returned by subscribe is discarded here and in every method below, which is
-     * what the CheckResult lint warning would otherwise flag.
+     * Runs successCallback on true; on false or a failed request shows the dialog and then runs
+     * deniedCallback. The Disposable returned by subscribe is discarded here, which is what the
+     * CheckResult lint warning would otherwise flag.
      */
     @SuppressLint("CheckResult")
+    private fun Observable<Boolean>.handleResult(activity: Activity, message: String, dialogFlag: Boolean,
+                                                 successCallback: () -> Unit, deniedCallback: () -> Unit) {
+        var answered = false
+        subscribe({
+            answered = true
+            if (it) {
+                successCallback.invoke()
+            } else {
+                IntentUtils.showMessageOKCancel(activity, message, dialogFlag)
+                deniedCallback.invoke()
+            }
+        }, {
+            IntentUtils.showMessageOKCancel(activity, message, dialogFlag)
+            // An exception thrown by a callback also arrives here; that is not a denial.
+            if (!answered) {
+                deniedCallback.invoke()
+            }
+        })
+    }
+
     fun checkCallPhone(activity: Activity, successCallback: () -> Unit) {
+        checkCallPhone(activity, successCallback, {})
+    }
+
+    fun checkCallPhone(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         RxPermissions(activity)
                 .request(Manifest.permission.CALL_PHONE)
-                .subscribe({
-                    // With one permission, this is true only when CALL_PHONE was granted;
-                    // otherwise the message says that calling needs the call permission.
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        IntentUtils.showMessageOKCancel(activity, "拨打电话需要通话权限，否则无法正常工作", false)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "拨打电话需要通话权限，否则无法正常工作", false)
-                })
+                .handleResult(activity, "拨打电话需要通话权限，否则无法正常工作", false, successCallback, deniedCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun checkCamera(activity: Activity, successCallback: () -> Unit) {
+        checkCamera(activity, successCallback, {})
+    }
+
+    fun checkCamera(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        // Unlike the other methods, this message comes from a string resource
-                        // rather than an inline literal.
-                        IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false)
-                })
+                .handleResult(activity, activity.getString(R.string.dialog_permission_camera), false, successCallback, deniedCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun checkPhoto(activity: Activity, successCallback: () -> Unit) {
+        checkPhoto(activity, successCallback, {})
+    }
+
+    fun checkPhoto(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         // For several permissions RxPermissions emits a single Boolean that is true only if every
-        // one was granted, so denying storage alone still blocks the callback.
+        // one was granted, so denying storage alone still blocks successCallback.
         RxPermissions(activity)
                 .request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        IntentUtils.showMessageOKCancel(activity, "请先打开相机、存储权限，否则无法正常工作", false)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "请先打开相机、存储权限，否则无法正常工作", false)
-                })
+                .handleResult(activity, "请先打开相机、存储权限，否则无法正常工作", false, successCallback, deniedCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun checkStorage(activity: Activity, successCallback: () -> Unit) {
+        checkStorage(activity, successCallback, {})
+    }
+
+    fun checkStorage(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         RxPermissions(activity)
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        IntentUtils.showMessageOKCancel(activity, "请先打开存储权限，否则无法正常工作", false)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "请先打开存储权限，否则无法正常工作", false)
-                })
+                .handleResult(activity, "请先打开存储权限，否则无法正常工作", false, successCallback, deniedCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun checkVideo(activity: Activity, successCallback: () -> Unit) {
+        checkVideo(activity, successCallback, {})
+    }
+
+    fun checkVideo(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         // The permission list comes from CallKitUtils and is spread into the vararg parameter, so
         // its contents are set outside this object.
         RxPermissions(activity)
                 .request(*CallKitUtils.getCallpermissions())
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        IntentUtils.showMessageOKCancel(activity, "使用音视频通话需要相机、语音、存储权限，否则无法正常工作", false)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "使用音视频通话需要相机、语音、存储权限，否则无法正常工作", false)
-                })
+                .handleResult(activity, "使用音视频通话需要相机、语音、存储权限，否则无法正常工作", false, successCallback, deniedCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun requestBaiDuVoice(activity: Activity, successCallback: () -> Unit) {
+        requestBaiDuVoice(activity, successCallback, {})
+    }
+
+    fun requestBaiDuVoice(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
+        // This method and requestBaiDuVoice2 pass true as the last dialog argument, where the five
+        // checks above pass false.
         RxPermissions(activity)
                 .request(
                         Manifest.permission.CAMERA,
@@ -121,22 +121,15 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        // This method and requestBaiDuVoice2 pass true as the last dialog
-                        // argument, where the five checks above pass false.
-                        IntentUtils.showMessageOKCancel(activity, "该功能需要相机、定位、语音、存储权限，否则无法正常工作", true)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "该功能需要相机、定位、语音、存储权限，否则无法正常工作", true)
-                })
+                .handleResult(activity, "该功能需要相机、定位、语音、存储权限，否则无法正常工作", true, successCallback, deniedCallback)
     }
 
 
-    @SuppressLint("CheckResult")
     fun requestBaiDuVoice2(activity: Activity, successCallback: () -> Unit) {
+        requestBaiDuVoice2(activity, successCallback, {})
+    }
+
+    fun requestBaiDuVoice2(activity: Activity, successCallback: () -> Unit, deniedCallback: () -> Unit) {
         // Asks for audio, storage and the two Bluetooth permissions, but not the camera or
         // location permissions that requestBaiDuVoice asks for.
         RxPermissions(activity)
@@ -146,15 +139,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN)
-                .subscribe({
-                    if (it) {
-                        successCallback.invoke()
-                    } else {
-                        IntentUtils.showMessageOKCancel(activity, "该功能需要蓝牙、语音、存储权限，否则无法正常工作", true)
-                    }
-                }, {
-                    IntentUtils.showMessageOKCancel(activity, "该功能需要蓝牙、语音、存储权限，否则无法正常工作", true)
-                })
+                .handleResult(activity, "该功能需要蓝牙、语音、存储权限，否则无法正常工作", true, successCallback, deniedCallback)
     }
 
 }
